The Account tab tests repeat the same mechanics. Digging a data binding out of a container's first child is written out twice, with inline qualified casts. Waiting for the next screen and checking its type is copied between the settings and sign-out tests. Pressing a button in the latest dialog takes two different forms within one test. This buries what each test checks and lets the copies drift apart. Each of these steps should be expressed once, with every check, wait and failure message as it is now. Other tests that open the Account tab must keep working without changes.

Three small mechanics are spelled out more than once here, and none of them is what a test is about. The first is reading a data binding: openAccountTab looks up homeContainer, casts it to a fully qualified ViewGroup, takes child 0 and passes it to DataBindingUtil.getBinding. The visibility test does the same with android.R.id.content of the profile screen, packed into one long line. The only differences are the activity, the container id and the binding type expected back.

The second is the check that a screen opened. Both the settings test and the sign-out test call Device.next(home, 5000), keep the result in next, and assert an instanceof with String.valueOf(next) as the message. The third is pressing a dialog button. The sign-out test stores the first dialog in a local named ask and clicks tvNegative through it, then reaches btnOk by chaining straight from ShadowDialog.getLatestDialog(). These are one action in two shapes, so a reader has to stop and check whether the difference means something. It doesn't.

I want three private static helpers beside openAccountTab: firstChildBinding, assertNextScreen and clickInLatestDialog. I considered sharing the opening of home and the tab through a setup method with fields instead. That would separate the tests from their starting point, and a test that needs to do something before opening the tab would fit it badly. Helpers that take the activity as an argument leave the order of steps readable in each test.

The binding helper has to be generic, because one caller wants MoreSectionBinding3 and the other ActivityProfileVisibilityBinding. Bounding the type parameter by ViewDataBinding matches what getBinding itself requires, so both call sites infer their type from the return or the assignment and need no cast. That calls for an import of ViewDataBinding, and importing ViewGroup as well gets rid of the inline qualified name. The remark that getBinding returns null for a view not inflated through data binding moves to the helper, since it now holds for both uses.

For the screen check I pass the expected class and use isInstance, which agrees with instanceof on null. Take the settings row: if Device.next gives a SettingsActivity, both forms pass. If it gives null because nothing started, instanceof is false and the assertion fails with the message "null"; SettingsActivity.class.isInstance(null) is also false and the message is again String.valueOf(next). A wrong activity likewise still fails with its own string form. The 5000 passed to Device.next moves into the helper unchanged, while the negative check after tvNegative keeps its own 500 and its assertNull, because it states the opposite expectation.

The dialog helper must ask for the latest dialog on each call and not hold on to one. The sign-out test clicks sectionContact twice, and the second click probably shows a new dialog; a stored reference could then press a button on the dismissed one. Looking it up at the moment of the click is already what both present forms amount to, since ask is used right after it is fetched with nothing but a comment in between. While I am there, the comment about the second click of the row belongs above that click, where now it trails behind it.

openAccountTab has to stay public, static, with the same parameter and return type. The resume builder, feedback and settings tests chain a row click directly onto its result, and the profile steps call getRoot() on it. All of them get the binding of homeContainer's first child after the same half-second wait, exactly as today. The new helpers stay private, so they add nothing other tests could come to depend on.

No new case is needed, as the behaviour under test does not move; the existing tests pin it down. The settings test exercises the screen check, the visibility test exercises the binding lookup with a second container and type, and the sign-out test exercises both dialog buttons along with the screen check. What I have to confirm is that all of them still compile with the inferred binding types and pass with their assertions intact.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import app.databinding.ActivityProfileVisibilityBinding;
 import app.databinding.MoreSectionBinding3;
 import app.network.MSApiService;
@@ -53,10 +55,27 @@
         ((View) home.findViewById(R.id.tvMoreLabel).getParent()).performClick();
         // Half a second lets the tab's view be placed in homeContainer before its binding is read.
         Device.next(home, 500);
-        View root = home.findViewById(R.id.homeContainer);
-        // The tab's root is the container's first child; getBinding returns null if that view was
-        // not inflated through data binding.
-        return DataBindingUtil.getBinding(((android.view.ViewGroup) root).getChildAt(0));
+        return firstChildBinding(home, R.id.homeContainer);
+    }
+
+    /**
+     * The data binding of the container's first child, which is the root of the layout placed in it;
+     * null if that view was not inflated through data binding.
+     */
+    private static <T extends ViewDataBinding> T firstChildBinding(Activity screen, int containerId) {
+        ViewGroup container = (ViewGroup) screen.findViewById(containerId);
+        return DataBindingUtil.getBinding(container.getChildAt(0));
+    }
+
+    /** Waits for the screen started from the given one and checks that it is of the expected class. */
+    private static void assertNextScreen(Class<? extends Activity> expected, Activity from) throws Exception {
+        Activity next = Device.next(from, 5000);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+    }
+
+    /** Clicks a view of the dialog shown last, looked up anew on each call. */
+    private static void clickInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
     }
 
     @Test
@@ -65,8 +84,7 @@
         MoreSectionBinding3 tab = openAccountTab(home);
         // sectionAbout is the row that opens SettingsActivity.
         tab.sectionAbout.performClick();
-        Activity next = Device.next(home, 5000);
-        assertTrue(String.valueOf(next), next instanceof SettingsActivity);
+        assertNextScreen(SettingsActivity.class, home);
     }
 
     @Test
@@ -85,7 +103,7 @@
         // Waits until both flags are stored as true before opening the two screens.
         Views.await(() -> prefs.getBoolean("profileVisHide", false) && prefs.getBoolean("contactVisHide", false));
         Activity profile = Device.launch(new Intent(home, ProfileVisibilityActivity.class));
-        ActivityProfileVisibilityBinding shown = DataBindingUtil.getBinding(((android.view.ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityProfileVisibilityBinding shown = firstChildBinding(profile, android.R.id.content);
         // The profile screen's text comes from its view model's profileVisibilityText.
         assertEquals(home.getString(R.string.profile_visibility_on), shown.getViewModel().getProfileVisibilityText().get());
         Activity contact = Device.launch(new Intent(home, ContactVisibilityActivity.class));
@@ -98,15 +116,13 @@
         Activity home = Session.home();
         MoreSectionBinding3 tab = openAccountTab(home);
         tab.sectionContact.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
         // Dismissing with tvNegative must start no screen within half a second.
-        ask.findViewById(R.id.tvNegative).performClick();
+        clickInLatestDialog(R.id.tvNegative);
         assertNull(Device.next(home, 500));
+        // The row is clicked a second time, and confirming with btnOk signs out.
         tab.sectionContact.performClick();
-        // The row is clicked a second time, and confirming with btnOk signs out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        Activity next = Device.next(home, 5000);
-        assertTrue(String.valueOf(next), next instanceof FlutterLaunchActivity);
+        clickInLatestDialog(R.id.btnOk);
+        assertNextScreen(FlutterLaunchActivity.class, home);
         // The stored token must be blank after sign-out.
         assertEquals("", MonsterPreferences.PreferencesHolder.getInstance(home).getStringWithDefault("user_token_data", ""));
     }
